Each token reply brings a list of IM server addresses, but a login attempt uses only one of them, chosen at random. If that server is down, the login fails and the others are never tried. A single blank entry can also fail a login while good addresses sit beside it.

Login should work through the usable addresses of the reply until one accepts it, ignoring blank ones. Addresses that failed recently should come last at the next attempt. It should go no further once login is stopped or the network is lost. Users then stay reachable when one server is out.

The need comes from how doLogin treats the server list. A reply can carry several addresses in mImIps, yet the present code draws one index with nextInt, copies that entry into imIp and forgets the rest. Everything after that, from the emptiness check to the login thread, knows a single string. The reason to hand out several servers is that one may be unavailable, and that benefit is lost here.

On the thread side, a throw from loginClient.login ends in a catch that logs 登录失败, prints the trace and falls into the finally block. No second address is considered, because the runnable has none. The user remains offline until something calls connect() again, and the next draw may land on the same dead server.

Take a reply with three addresses A, B and C where A is down. Today pos is 0, 1 or 2 with equal chance, so one login in three goes to A, throws and stops. With the new code the order might be A, C, B: A throws, the failure is noted, C is tried next and login returns. If the order starts with B or C, the outcome matches a lucky draw today.

A second input shows the blank-entry problem. With the list A, empty string, C, a draw of 1 leaves imIp empty, the check fails, ipToken is dropped and the exception is thrown, although A and C are fine. The new ordering skips blank entries, so the list becomes A and C in some order and login proceeds. The exception stays for a null list, an empty list or one with only blanks, and still sits beside the empty user ID and device ID checks with the same result.

I considered having the catch in the thread ask for a fresh token and let the random draw happen again. That is a poor fit: it spends a network request to obtain what is probably the same list, it can still pick the dead server, and it uses up an attempt counter that a completed login resets. The addresses are already in memory, so walking them locally is cheaper and certain to reach each one.

The random choice still has a purpose, since it spreads clients over the servers. Walking the list in reply order would send everybody to the first entry. So I shuffle instead of drawing an index: the first address remains a random pick, and the rest follow in random order as fallbacks.

Shuffling alone would let every later login start with a server that has just failed, and a dead host can cost a full connection timeout. I therefore keep a set of addresses whose latest attempt failed and place them behind the others. They are not excluded, because a failed server may recover and may be the only one left. If all of A, B and C are in the set, the order is simply random again, as it should be.

That memory needs to end somewhere. An address leaves the set when a login through it returns, and the whole set is emptied when a new reply arrives in ipTokenCallback, since a fresh list deserves a fresh start. The set is touched from the login thread and from whichever thread runs doLogin or the callback, so every access happens under the object's lock, which startLogin and the finally block already use.

Stopping is the most delicate part. stopLogin interrupts the thread and sets loginThread to null, and today that is enough because the thread has only one attempt to make. With a loop, an interrupted attempt would throw and the thread would cheerfully move to the next address after the service asked it to stop. So after each failure the thread checks whether loginThread still points to itself, the same test the finally block makes, and gives up if not. I prefer this to the interrupt flag, because library code may clear the flag when it throws.

Because the loop now depends on that field, stopLogin has to be synchronized. It currently reads the field for null, then for isAlive, then to interrupt, with no lock, while the finally block can clear it in between. Holding the lock removes that gap and makes the stop visible to the loop. The login call itself runs outside the lock, so stopLogin does not wait for a slow connection. The service's calls to imClient.stopLogin() and imClient.connect() need no change.

Loss of network is the other reason to stop early. If the device goes offline halfway through, each remaining address would fail for a cause that has nothing to do with the server. After a failure I ask MsgUtils.isNetworkAvailable and end the walk when it says no. In that case, and when login was stopped, the address is not noted as failed, so it is not pushed back unfairly.

Several things stay as they are. Names ending in "com" are still resolved on the background thread, with the name itself as the fallback, now once per address as its turn comes. The port comes from the same reply and is set once before startLogin, so it applies to every address in the walk. A completed login still sets retryCount to 0. When all addresses fail, the thread finishes just as it does after a single failure, without requesting anything new.

One cost is that a login thread can live longer, up to one attempt for each address, and startLogin quietly refuses a second login meanwhile. I accept that, since the running walk is doing the work the second call wants. A rejected token also fails on each address in turn, because I have no safe way to tell that apart from a dead server by exception alone; the list length bounds it. It still has to be checked that SmackImpl accepts login again right after a throw, though repeated connect() calls on the same client probably rely on that already.

A test should pin down a client that throws for A and accepts C, expecting one successful login and no call after it. Others should cover a list with a blank entry, a list of only blanks that still raises the IMException, a stop during the first attempt that leads to no second call, and a later login with A noted as failed that begins with B or C. Since the order is random, assertions should be about which addresses come before which, never about an exact sequence.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the IM server and keeps the list of blocked users. A token request fetches server
- * addresses and a token, and its callback runs doLogin. doLogin picks one address at random, sets
- * the port and hands off to startLogin, which runs the client's login on its own thread.
+ * addresses and a token, and its callback runs doLogin. doLogin puts the addresses in random order,
+ * those that failed lately last, sets the port and hands off to startLogin, which runs the client's
+ * login on its own thread and goes through the addresses until one login succeeds.
  * startLogin allows only one login thread at a time and does nothing while tokenFetching is set;
  * failed fetches or bad login data call scheduleRetry again. The blocked-user list starts from
  * preferences and is changed under the object's lock.
@@ -26,8 +27,10 @@
 import com.valsaro.im.xmppsdk.exception.IMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public final class ServiceHelper {
 
@@ -41,6 +44,10 @@
     int retryCount;
     boolean tokenFetching;
     boolean shieldListLoaded;
+
+    // Addresses of the current reply whose latest login attempt failed. Only touched under this
+    // object's lock.
+    private final Set<String> failedIps = new HashSet<String>();
 
     /**
      * On any non-null result the list is marked loaded, even when its user list is null; only a
@@ -78,8 +85,12 @@
             // as running.
             tokenFetching = false;
             ipToken = result;
-            // doLogin throws when the user ID, device ID or chosen address is empty, and that
-            // failure asks for a fresh token.
+            // A new reply starts with a clean record of failed addresses.
+            synchronized (ServiceHelper.this) {
+                failedIps.clear();
+            }
+            // doLogin throws when the user ID or device ID is empty or the reply has no usable
+            // address, and that failure asks for a fresh token.
             try {
                 doLogin();
             } catch (Exception e) {
@@ -168,19 +179,13 @@
                 MinebexApp.getApplication(),
                 "gt_token");
         String uuid = DeviceInfo.getUdid(MinebexApp.getApplication());
-        String imIp = "";
-        // One address is chosen at random; with three entries nextInt(3) gives 0, 1 or 2. A null
-        // or empty list leaves imIp empty, which fails the check below.
-        if (ipToken.mImIps != null && ipToken.mImIps.size() > 0) {
-            final int len = ipToken.mImIps.size();
-            Random r = new Random();
-            int pos = r.nextInt(len);
-            imIp = ipToken.mImIps.get(pos);
-        }
+        // A null list, or one with nothing but empty entries, gives an empty result, which fails
+        // the check below.
+        List<String> imIps = orderImIps(ipToken.mImIps);
         String token = ipToken.mToken.mToken;
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(uuid)
-                || TextUtils.isEmpty(imIp)) {
+                || imIps.isEmpty()) {
             // Dropping the cached token makes the next connect() fetch a new one instead of
             // reusing it. The token and gtToken themselves are not checked.
             ipToken = null;
@@ -190,11 +195,36 @@
         // The port from the same reply must be set on the XMPP manager before login starts.
         BXmppManager.getInstance(context).setPort(ipToken.mPort);
 
-        startLogin(userId, token, gtToken, uuid, imIp);
+        startLogin(userId, token, gtToken, uuid, imIps);
+    }
+
+    /**
+     * Returns the non-empty addresses in the order to try them. The order is random, which spreads
+     * clients over the servers, but addresses that failed lately come after all the others.
+     */
+    private synchronized List<String> orderImIps(List<String> imIps) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        if (imIps != null) {
+            for (String imIp : imIps) {
+                if (TextUtils.isEmpty(imIp)) {
+                    continue;
+                }
+                if (failedIps.contains(imIp)) {
+                    failed.add(imIp);
+                } else {
+                    ordered.add(imIp);
+                }
+            }
+        }
+        Collections.shuffle(ordered);
+        Collections.shuffle(failed);
+        ordered.addAll(failed);
+        return ordered;
     }
 
     private synchronized void startLogin(final String userId, final String token, final String gtToken, final String udId,
-            final String imIP) {
+            final List<String> imIps) {
         // Returns quietly when a login thread exists or a token fetch is running. If the network
         // is down, no thread starts and no retry is scheduled.
         if (loginThread != null || tokenFetching) {
@@ -206,23 +236,7 @@
 
                 public void run() {
                     try {
-                        String ip = imIP;
-                        // Names ending in "com" are resolved on the background thread; if
-                        // resolution gives an empty result, the name itself is passed to login.
-                        if (imIP.endsWith("com")) {
-                            ip = MsgUtils.resolveHost(imIP);
-                            if (TextUtils.isEmpty(ip)) {
-                                ip = imIP;
-                            }
-                        }
-                        if (null != loginClient) {
-                            loginClient.login(userId, token, gtToken, udId, ip);
-                            // Reached only when login returns without throwing.
-                            retryCount = 0;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.log("ServiceHelper", "登录失败");
-                        e.printStackTrace();
+                        loginToAny(userId, token, gtToken, udId, imIps);
                     } finally {
                         synchronized (ServiceHelper.this) {
                             // The field is cleared only if it still points to this thread, so a
@@ -239,10 +253,59 @@
     }
 
     /**
-     * Dropping the reference lets startLogin begin a new thread at once, and the old thread's
-     * finally block then leaves the field alone.
-     */
-    public void stopLogin() {
+     * Runs on the login thread. Tries the addresses in the given order and ends at the first login
+     * that returns without throwing, or when noteFailure says to go no further.
+     */
+    private void loginToAny(String userId, String token, String gtToken, String udId,
+            List<String> imIps) {
+        for (String imIp : imIps) {
+            try {
+                String ip = imIp;
+                // Names ending in "com" are resolved on the background thread; if resolution
+                // gives an empty result, the name itself is passed to login.
+                if (imIp.endsWith("com")) {
+                    ip = MsgUtils.resolveHost(imIp);
+                    if (TextUtils.isEmpty(ip)) {
+                        ip = imIp;
+                    }
+                }
+                if (null != loginClient) {
+                    loginClient.login(userId, token, gtToken, udId, ip);
+                    // Reached only when login returns without throwing.
+                    retryCount = 0;
+                    synchronized (this) {
+                        failedIps.remove(imIp);
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                LogUtils.log("ServiceHelper", "登录失败");
+                e.printStackTrace();
+            }
+            if (!noteFailure(imIp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a failed address and returns whether the next one may be tried. After stopLogin, or
+     * without a network, the failure says nothing about the server, so it is not recorded.
+     */
+    private synchronized boolean noteFailure(String imIp) {
+        if (loginThread != Thread.currentThread()
+                || !MsgUtils.isNetworkAvailable(MinebexApp.getApplication())) {
+            return false;
+        }
+        failedIps.add(imIp);
+        return true;
+    }
+
+    /**
+     * Dropping the reference lets startLogin begin a new thread at once. The old thread tries no
+     * further address, and its finally block then leaves the field alone.
+     */
+    public synchronized void stopLogin() {
         if (loginThread != null && loginThread.isAlive()) {
             loginThread.interrupt();
             loginThread = null;
